The vanish repository can only change one player at a time. Clearing everyone, dropping a list of players, or pruning records that were enabled long ago means one `disable` call, and one state-file rewrite, per player. If a later write fails, the file is left half-cleaned. Other changes can also slip in between the caller's snapshot and its removals. I want bulk enable, bulk disable, clear-all and purge-by-age, each done as a single all-or-nothing write. The removal operations should report which records they took out, so the service can reveal those players again.

Today the repository offers exactly three operations on its state: `snapshot`, `enable` for one record and `disable` for one id. Each change builds a fresh `LinkedHashMap` copy of `current`, changes it and hands it to `persist`. `persist` serialises the whole map to YAML, writes it through the `AtomicFileStore`, and only then swaps `current`. For a single player this is a tidy design: the file and the in-memory map never disagree, and a failed write leaves both on the previous state.

The gap is anything that touches more than one player. The vanish service only calls `enable`, `disable` and `snapshot`. So a caller that wants to clear every vanished player, or drop a set of ids, has to take a snapshot and then loop over `disable`. Each iteration rewrites the entire state file. With ten records that is ten full writes, and if the sixth fails, five players are gone from disk and five are not. The caller then has no all-or-nothing way to retry. Each of those calls is also synchronized on its own. Another thread can enable or disable someone between the snapshot and the removals, so the loop works on a view that may already be stale.

Records also carry an `enabledAt` instant, but nothing ever uses it for maintenance. A player who vanished months ago and never came back keeps a record forever. Pruning by age naturally belongs in the repository, because only it can read the timestamps and rewrite the file in one step.

So I want four new public operations: `enableAll`, `disableAll`, `purgeEnabledBefore` and `clear`. Each holds the repository monitor for its whole run and reaches `persist` at most once. Because they all go through `persist`, they inherit its guarantee unchanged: the write happens first, and `current` is only replaced once it succeeds. A failed bulk change therefore leaves the file and memory exactly as they were, which is the all-or-nothing behaviour the loop cannot give.

The three removal operations share one shape: split the current records into kept and removed, write the kept ones, return the removed ones. I put that in a private `removeMatching(Predicate<VanishRecord>)` next to `ensureLoaded`, and each public method supplies its own predicate. The helper walks `current.entrySet()` and uses the map's own keys rather than calling `record.playerId()` again. That matches how `load` and `enable` key the map, and avoids relying on anything beyond what is stored. When nothing matches, it returns `Map.of()` without writing. That copies the existing rule in `disable`, where an absent id is a no-op and skips the file write. Otherwise it persists `next` and returns `Map.copyOf(removed)`, so the result is immutable like every other map this class hands out.

The removal methods return the removed records rather than a count or a boolean. The service probably needs to show those players to others again, and it cannot rebuild that list afterwards because the records are gone. Returning them from inside the same synchronized call is the only race-free way to know exactly what was dropped. `clear` is simply `removeMatching(record -> true)`.

`disableAll` takes a `Collection<UUID>`. It null-checks each element up front with the same `Objects.requireNonNull(..., "playerId")` message that `disable` uses, then turns the collection into a `Set` for the predicate. Duplicate ids in the input are harmless, and ids that are not vanished are ignored, just as `disable` ignores an absent id. If none of the ids is vanished, nothing is written and the result is empty.

`enableAll` mirrors `enable`. It copies `current`, `put`s each record under its `playerId()`, and persists once. A later record for the same id overwrites an earlier one, which is what two consecutive `enable` calls would do today. A null element throws while only the local copy has been touched, so `current` and the file stay untouched. An empty collection returns without writing. There is no point rewriting an unchanged file, and unlike a single `enable`, an empty batch does not name a record whose timestamp should be refreshed.

`purgeEnabledBefore(Instant cutoff)` removes records whose `enabledAt().isBefore(cutoff)`, so the bound is strict. Take two stored records, one enabled at 2024-01-01T00:00:00Z and one at 2023-12-31T23:59:59Z, with a cutoff of 2024-01-01T00:00:00Z. The first is kept, because an equal instant is not before the cutoff. The second is removed and returned, and the file is rewritten with only the first. Today the same outcome needs a snapshot, a manual comparison and a `disable` call. That is a separate write, and another thread could have re-enabled that player in between.

I considered making `disable` delegate to `removeMatching` as well. It would behave identically, but there is no gain. `disable` is what the service already calls, and it does a direct `containsKey` check without scanning. So I leave `enable` and `disable` exactly as they are. I also considered one general `update(UnaryOperator<Map>)` escape hatch. That would let callers build arbitrary maps, including ones whose keys disagree with their records' ids. `persist` writes by `record.playerId()`, so such a map would be written differently from what `current` holds. Named operations keep the key/record pairing under the repository's control.

Two comments become wrong with this. The doc on `loaded` says that until `load()` succeeds, "snapshot, enable and disable throw". The new operations call `ensureLoaded` too, so I reword it to cover snapshot and every method that changes records. The class doc and the note above `persist` gain a sentence saying single and bulk changes each cost at most one write. The stored format does not change at all. `persist` still writes `schema-version` and `vanished.<uuid>.enabled-at` exactly as before, and an empty result still writes just the schema version, as disabling the last player does today.

New imports are `java.util.Collection`, `java.util.Set` and `java.util.function.Predicate`, placed in the existing alphabetical order. Nothing a caller uses today changes signature, return value or exception. `load`, `snapshot`, `enable` and `disable` behave as they did. The plugin's `load().size()` and the service's `snapshot().containsKey` and `snapshot().size()` keep working.

Tests should pin down a few things. Each bulk operation produces exactly one `fileStore.write` when something changes and zero when nothing does. A write that throws during `disableAll` or `clear` leaves `snapshot()` equal to its earlier value. `purgeEnabledBefore` keeps a record whose timestamp equals the cutoff. `enableAll` with two records for one id keeps the later one. A null element in either collection throws without writing. All four operations throw `StaffPersistenceException` before `load()`. A reload after a bulk change returns exactly the kept records.

@@ -6,18 +6,24 @@
 import java.nio.file.Path;
 import java.time.Instant;
 import java.time.format.DateTimeParseException;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
-/** Persists vanish records to a YAML state file. */
+/**
+ * Persists vanish records to a YAML state file. Single and bulk changes each cost at most one
+ * file write, and a failed write leaves both the file and memory on the previous state.
+ */
 public final class VanishRepository {
 
     private static final int SCHEMA_VERSION = 1;
@@ -29,7 +35,7 @@
      */
     private Map<UUID, VanishRecord> current = Map.of();
     /**
-     * Until load() succeeds, snapshot, enable and disable throw.
+     * Until load() succeeds, snapshot and every method that changes records throw.
      */
     private boolean loaded;
 
@@ -120,8 +126,60 @@
     }
 
     /**
+     * Enables every given record with a single file write. A later record for the same id
+     * replaces an earlier one, as repeated enable calls would. An empty collection writes nothing.
+     */
+    public synchronized void enableAll(Collection<VanishRecord> records) {
+        Objects.requireNonNull(records, "records");
+        this.ensureLoaded();
+        if (records.isEmpty()) {
+            return;
+        }
+        // Only the local copy is touched until persist, so a null element leaves current intact.
+        LinkedHashMap<UUID, VanishRecord> next = new LinkedHashMap<>(this.current);
+        for (VanishRecord record : records) {
+            Objects.requireNonNull(record, "record");
+            next.put(record.playerId(), record);
+        }
+        this.persist(next);
+    }
+
+    /**
+     * Disables every given id with a single file write and returns the records that were
+     * removed. Ids that are not vanished are ignored; if none is, nothing is written.
+     */
+    public synchronized Map<UUID, VanishRecord> disableAll(Collection<UUID> playerIds) {
+        Objects.requireNonNull(playerIds, "playerIds");
+        this.ensureLoaded();
+        for (UUID playerId : playerIds) {
+            Objects.requireNonNull(playerId, "playerId");
+        }
+        Set<UUID> targets = Set.copyOf(playerIds);
+        return this.removeMatching(record -> targets.contains(record.playerId()));
+    }
+
+    /**
+     * Removes every record enabled strictly before the cutoff with a single file write and
+     * returns the removed records. A record enabled exactly at the cutoff is kept.
+     */
+    public synchronized Map<UUID, VanishRecord> purgeEnabledBefore(Instant cutoff) {
+        Objects.requireNonNull(cutoff, "cutoff");
+        this.ensureLoaded();
+        return this.removeMatching(record -> record.enabledAt().isBefore(cutoff));
+    }
+
+    /**
+     * Removes every record with a single file write and returns the removed records. With no
+     * records present, nothing is written.
+     */
+    public synchronized Map<UUID, VanishRecord> clear() {
+        this.ensureLoaded();
+        return this.removeMatching(record -> true);
+    }
+
+    /**
      * The write comes before the in-memory swap. If write throws, current still matches the
-     * previous file.
+     * previous file. Every change, single or bulk, calls this at most once.
      */
     private void persist(Map<UUID, VanishRecord> next) {
         YamlConfiguration yaml = new YamlConfiguration();
@@ -139,6 +197,27 @@
     }
 
     /**
+     * Splits current into kept and removed records, persists the kept ones and returns the
+     * removed ones. When nothing matches, no file write happens and an empty map comes back.
+     */
+    private Map<UUID, VanishRecord> removeMatching(Predicate<VanishRecord> filter) {
+        LinkedHashMap<UUID, VanishRecord> next = new LinkedHashMap<>();
+        LinkedHashMap<UUID, VanishRecord> removed = new LinkedHashMap<>();
+        for (Map.Entry<UUID, VanishRecord> entry : this.current.entrySet()) {
+            if (filter.test(entry.getValue())) {
+                removed.put(entry.getKey(), entry.getValue());
+            } else {
+                next.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (removed.isEmpty()) {
+            return Map.of();
+        }
+        this.persist(next);
+        return Map.copyOf(removed);
+    }
+
+    /**
      * The YAML loader may hand back an Instant, a Date or plain text, so all three are accepted.
      */
     private static Instant parseInstant(Object value) {
